Finding the Java method behind a parent operation is spelled out twice, for the return type label and for the parameter lookup, each time with nested type checks and casts that bury the actual rule. Both should read plainly and share one definition, with identical results.

Both computeSourceTypeDescriptorLabel and computeJavaElement need the same thing: the IMethod that the parent operation maps to. Each gets there by testing getParent() against NamedDefinitionStructureObject, casting it to call getJavaElement(), testing the result against IMethod, and then casting again at the point of use. The parent test is also glued onto the check of the definition's own kind, so one condition mixes two questions. If the rule for reaching the method ever changes, it has to change in two places that nothing ties together.

I want one private method, findParentMethod, that answers with the method or null. Each caller then checks only the kind of definition it handles and whether a method exists, and works with an IMethod directly. I considered flattening each condition where it stands, but that keeps the duplicated casts. The helper stays in this class because both uses are here. Moving it up to the superclass would widen the change to other kinds of children, which probably do not need it.

The fallbacks must not move. Take an OperationReturnDefinition whose parent maps to a method with return signature "I": the label is "int" under the present lines and under the new ones. If the parent maps to a type instead, the IMethod test fails today and the label is getFullName(); with the helper the null result leads to the same return. For a ParameterDefinition named "id" and a method with parameters "name" and "id", the loop still returns the second one, and without a method the result is still null.

The try block stays in the label method, since getReturnType() is what can throw JavaModelException there, and a failure is still logged before falling back to the full name. A test should pin down the label and the Java element for a parent with a method, a parent whose element is not a method, and a parent that is not a NamedDefinitionStructureObject.

@@ -62,18 +62,29 @@
         if (namedDefinition instanceof ParameterDefinition) {
             return ((ParameterDefinition) namedDefinition).getJavaTypeString();
         }
-        if (namedDefinition instanceof OperationReturnDefinition && getParent() instanceof NamedDefinitionStructureObject) {
+        if (namedDefinition instanceof OperationReturnDefinition) {
             // The return type comes from the operation's method when it can be found.
-            IJavaElement parentElement = ((NamedDefinitionStructureObject<?>) getParent()).getJavaElement();
-            if (parentElement instanceof IMethod) {
+            IMethod parentMethod = findParentMethod();
+            if (parentMethod != null) {
                 try {
-                    return Signature.toString(((IMethod) parentElement).getReturnType());
+                    return Signature.toString(parentMethod.getReturnType());
                 } catch (JavaModelException e) {
                     DTRTvBundle.log(e);
                 }
             }
         }
         return namedDefinition.getFullName();
+    }
+
+    /**
+     * @return the Java method of the parent operation, or null if there is none
+     */
+    private IMethod findParentMethod
+        ()
+    {
+        IJavaElement parentElement = getParent() instanceof NamedDefinitionStructureObject
+            ? ((NamedDefinitionStructureObject<?>) getParent()).getJavaElement() : null;
+        return parentElement instanceof IMethod ? (IMethod) parentElement : null;
     }
 
     /**
@@ -85,11 +96,11 @@
         (IType type)
         throws CoreException
     {
-        if (getDecoratedObject() instanceof ParameterDefinition && getParent() instanceof NamedDefinitionStructureObject) {
-            IJavaElement parentElement = ((NamedDefinitionStructureObject<?>) getParent()).getJavaElement();
-            if (parentElement instanceof IMethod) {
+        if (getDecoratedObject() instanceof ParameterDefinition) {
+            IMethod parentMethod = findParentMethod();
+            if (parentMethod != null) {
                 String name = getDecoratedObject().getName();
-                for (ILocalVariable parameter : ((IMethod) parentElement).getParameters()) {
+                for (ILocalVariable parameter : parentMethod.getParameters()) {
                     if (parameter.getElementName().equals(name)) {
                         return parameter;
                     }
